The education list shows the wrong data when rows are recycled. If an entry has no start or end date, its row keeps the date range of whatever entry last used that view. If either date is not a number, parsing aborts binding for the whole row, so school, specialty, duty and degree stay at an earlier entry's values or stay blank. In a résumé, that means one education entry can show another entry's dates or school. Each row should show only its own entry's data. Missing or unreadable dates should leave the date line empty, and the rest of the row should still be filled.

Right now `getView` sets `eh.eduDate` in one case only: `getSdate()` and `getEdate()` are both non-null and non-empty. Otherwise it leaves the date TextView alone. That would be harmless for freshly inflated rows. But the method is built around recycling: when `convertView` is not null, it reuses the holder from the tag, and those TextViews still hold the previous item's text. The code already knows this for the duty line, which has a comment saying visibility is set both ways because a recycled row may carry an earlier item's state. The date line gets no such treatment.

The second weakness is the ordering inside the try block. The two `Long.parseLong` calls run before the school, specialty, duty and degree are bound, and the only handler is the `catch (NumberFormatException e)` around the whole body. The existing comment says so plainly: a non-numeric value means school, specialty, duty and degree are not set for this row. One bad timestamp therefore silences four unrelated fields. On a recycled row, those fields show another entry's school and degree instead of going blank, which is worse than a visible gap.

Two examples make this concrete. Take a row first bound to an entry with Sdate "1500000000" and Edate "1600000000". It shows a July 2017 date, " 至 ", and a September 2020 date. Now scroll so the same view is reused for an entry whose Sdate is "". Today the if is skipped and the row still shows the 2017–2020 range under the new school's name. Next, take an entry whose Sdate is "abc". Today `Long.parseLong` throws, the catch prints the stack trace, and the view comes back with the previous entry's date, school, specialty, duty line and degree untouched. Under the new code, the first case clears the date text and binds the rest. In the second case the date is cleared as well, and the name, specialty, title and degree of the "abc" entry are all shown.

My fix turns a single timestamp string into its display text without being able to throw. A private helper takes the seconds string and returns the `java.sql.Date` text for seconds times 1000. It returns null when the value is null, empty or not a number, and it catches the `NumberFormatException` itself, printing the stack trace just as the current catch does. `getView` calls it for both dates. If both results are non-null it shows them joined with " 至 ", which is the same format as today. In every other case it sets the date text to empty. Parsing no longer throws out of the date section, so the code after it always runs.

I considered simply adding an else branch that clears the date while keeping the parse inline. That fixes the first example but not the second, because the exception would still skip the other fields. I also considered moving the date block below the other bindings so a throw only loses the date. That is fragile: the date line would still keep stale text on a parse failure, and the outcome would depend on statement order, which nobody sees when reading the code. Pulling the fail-soft parse into one small method keeps both dates handled the same way and states the contract in a single place.

I am leaving the outer try/catch in place. It no longer fires for dates, but removing it would mean re-indenting the whole method body for no behavioural gain, and `manager.query` lives elsewhere and could probably still raise something I have not checked. The comment above the date block has to change, though. It describes the old abort-the-row behaviour, and after this it would be false. The seconds-to-milliseconds note moves into the helper's doc, where the conversion now lives.

Behaviour for valid data does not change. For two numeric strings the text is still `new Date(seconds * 1000L).toString()` for each, joined by " 至 ", so the displayed format and any timezone dependence stay exactly as before. An entry with only one of the two dates still shows no range, as today; the difference is that the line is now emptied instead of left over. A value that parses but is absurd, such as a negative number, still gets formatted, just as it does now, since I am not adding validation the task does not ask for.

Nothing outside the adapter is affected. Both screens that build it pass `(eduList, instance, manager)` to the constructor, and that stays the same. The helper is private, and the holder class is untouched.

A test should pin down three things. Binding an entry with both dates, then rebinding the same view to an entry with an empty Sdate, must leave the date text empty. Binding an entry with Sdate "abc" must still set the school, specialty and degree TextViews to that entry's values and leave the date empty. Two valid timestamps must produce the same string the current code produces.

@@ -81,15 +81,16 @@
                 eh = (EduHolder) convertView.getTag();
             }
 
-            // Sdate and Edate hold seconds since the epoch, and both must be non-empty. A
-            // non-numeric value throws NumberFormatException, which is caught below, so school,
-            // specialty, duty and degree are then not set for this row.
-            if (list.get(position).getSdate()!=null&&!list.get(position).getSdate().equals("")&&list.get(position).getEdate()!=null&&!list.get(position).getEdate().equals("")){
-                // Seconds to milliseconds: "1500000000" becomes 1500000000000L, and
-                // java.sql.Date.toString prints it as yyyy-mm-dd.
-                Date sDate=new Date(Long.parseLong(list.get(position).getSdate()) * 1000L);
-                Date eDate=new Date(Long.parseLong(list.get(position).getEdate()) * 1000L);
-                eh.eduDate.setText(sDate.toString() + " 至 " + eDate.toString());
+            // Sdate and Edate hold seconds since the epoch. The range is shown only when both
+            // are present and numeric; otherwise the date text is cleared so a recycled row does
+            // not keep an earlier item's range. A bad date no longer stops school, specialty,
+            // duty and degree from being set for this row.
+            String sText = formatDate(list.get(position).getSdate());
+            String eText = formatDate(list.get(position).getEdate());
+            if (sText != null && eText != null) {
+                eh.eduDate.setText(sText + " 至 " + eText);
+            } else {
+                eh.eduDate.setText("");
             }
 
             eh.eduSchool.setText(list.get(position).getName());
@@ -110,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a value of seconds since the epoch as yyyy-mm-dd, or returns null when the value
+     * is null, empty or not a number. Seconds become milliseconds: "1500000000" becomes
+     * 1500000000000L, and java.sql.Date.toString prints it as yyyy-mm-dd.
+     */
+    private String formatDate(String seconds) {
+        if (seconds == null || seconds.equals("")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds) * 1000L).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class EduHolder {
         TextView eduSchool;
         TextView eduDuty;
